The dot indicator spreads its geometry and state handling over several places. The dot size, the spacing between dot centres and the stroke thickness are bare multipliers of the radius in the constructor and in `onDraw`. `onDraw` also looks up the pager's adapter twice and does its centring maths inline. Storing the selected page and redrawing is written out separately in `setViewPager` and in `onPageSelected`. I want this tidied so each rule is stated once and the drawing code reads plainly. Every caller must see exactly the same dots, sizes and page-following behaviour as today.

The view sets its radius in the constructor as three times the display density. The stroke width of the empty dots is the radius divided by three. In `onDraw` the distance between dot centres is the radius times three. These three numbers are the whole visual design of the indicator, but they appear only as literals inside expressions. The reader has to work out that "3 *" means three dp, that "/ 3" sets the stroke thickness, and that the other "* 3" is the spacing in radii. The existing comments explain them, but a later change to the spacing can easily miss one of them. Naming them once at the top of the class makes the design readable in one place.

`onDraw` mixes three jobs. It decides whether there is anything to draw at all, which needs a pager and an adapter. It works out where the row starts so that it is centred. Then it loops and draws. The guard calls `mViewPager.getAdapter()` and the next line calls it again to get the count. I want the "how many pages are there" question in one small private method. It returns zero when there is no pager or the pager has no adapter, and it reads the adapter once into a local `PagerAdapter`. That needs an import of `androidx.viewpager.widget.PagerAdapter`. It comes from the same library as the `ViewPager` the file already imports.

With a count of zero, the drawing loop simply does not run. So the early return in `onDraw` is no longer needed. The present code also draws nothing when the adapter reports zero pages: it computes `x` and then skips the loop. Under the new lines that case behaves the same way, and so do the null-pager and null-adapter cases. The only extra work is computing `y` before a loop that never runs, which costs nothing and draws nothing.

The centring maths moves into a helper that gives the centre of dot `index` out of `count`. It computes the spacing, then `(getWidth() - step * (count - 1)) / 2f + index * step`. The present code computes the start `x` once and adds `i * step` in the loop. The new helper evaluates the same expression in the same order for each dot, so the float results are identical. The worked example in the existing comment moves with it. With width 200, four pages and radius 6, the spacing is 18 and the start is (200 − 54) / 2 = 73. The centres are still 73, 91, 109 and 127, so the comment stays true where it now sits. A one-page pager gives `(200 - 0) / 2 = 100` under both versions, a single dot in the middle.

The spacing itself becomes its own tiny method, the radius times the spacing constant. A future change to spacing, for instance making it configurable, then touches one spot. I keep `mRadius` as a field computed in the constructor. It depends on the display density from the resources, so it cannot be a static constant. Only the dp value and the multipliers are constants. For the stroke I keep a divisor rather than a fraction like `1 / 3f`. Multiplying by a rounded third can differ in the last bit from dividing by three. Keeping the division means density 2 still gives a stroke of exactly 2 px, as the constructor comment promises. The radius becomes `RADIUS_DP * density` with a float constant of 3. The present `3 * density` already promotes the int to float, so the value is unchanged.

The second duplication is the state update. `setViewPager` assigns `mCurrentPage` from `viewPager.getCurrentItem()` and calls `invalidate()`. `onPageSelected` assigns `mCurrentPage = position` and calls `invalidate()`. A private `setCurrentPage` holds both steps. I considered skipping the invalidate when the page does not change, but that would be wrong for `setViewPager`. A new pager can sit on the same page index as the old one while having a different page count, and the row still has to be redrawn. So the helper always invalidates, which is exactly what both call sites do today. The comment in `onPageSelected` about the dot moving only on selection, not during drags, stays with the call.

I considered a larger simplification: dropping the two empty listener methods by having an inner `ViewPager.SimpleOnPageChangeListener` do the work. That would change the class's declared type. The class publicly implements `ViewPager.OnPageChangeListener`, and `setViewPager` registers `this` and removes `this` on an old pager. Other code could rely on the indicator being a listener. The empty overrides are harmless, so I leave the declaration and those methods alone. `onMeasure` also uses `mRadius * 2` for the dot diameter. That expression is already clear with its comment and carries no repeated multiplier, so I leave it untouched.

Callers are unaffected. The browse-courses adapter, the course-details fragment and the course-details activity all call `setViewPager` with their pager, and the view binding looks the view up by id as a `CirclePageIndicator`. The signature of `setViewPager`, the constructors and the public listener methods all stay. What a caller can observe is the same as before: the same radius, stroke width, colours, spacing, centring, measured height and current-page tracking. Swapping pagers still detaches the old listener before attaching the new one.

A test should pin the geometry and the state handling. For geometry, a view 200 px wide at density 2 with a four-page adapter should draw circles at x 73, 91, 109 and 127, each of radius 6. With no adapter, or with an adapter of count zero, `drawCircle` should never be called. For state, after `setViewPager` on a pager whose current item is 2, the third dot should use the fill paint and the others the stroke paint. A later `onPageSelected(0)` should move the fill to the first dot. A test should also check that a page change on a previously attached pager, after switching to a new one, no longer moves the dots. These checks pass against the present lines and must still pass afterwards, which is the point of a pure refactor.

@@ -11,12 +11,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of the ViewPager it is given; the dot of the current page is filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /** Radius of every dot, in dp. */
+    private static final float RADIUS_DP = 3;
+    /** Distance between neighbouring dot centres, in radii. */
+    private static final float SPACING_IN_RADII = 3;
+    /** The stroke of the empty dots is the radius divided by this. */
+    private static final float STROKE_DIVISOR = 3;
+
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -30,9 +38,9 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Three dp at the current density: with density 2 the radius is 6 px and the stroke 2 px.
-        mRadius = 3 * getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(mRadius / 3);
+        mPaintStroke.setStrokeWidth(mRadius / STROKE_DIVISOR);
         mPaintStroke.setColor(Color.LTGRAY);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
@@ -48,25 +56,40 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        setCurrentPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
+        int count = getPageCount();
+        float y = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getDotCentreX(i, count), y, mRadius,
+                    i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
-        int count = mViewPager.getAdapter().getCount();
-        float step = mRadius * 3;
+    }
+
+    /**
+     * Number of pages of the followed pager, or 0 when there is no pager or it has no adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getDotSpacing() {
+        return mRadius * SPACING_IN_RADII;
+    }
+
+    private float getDotCentreX(int index, int count) {
+        float step = getDotSpacing();
         // Dot centres are three radii apart and the row is centred: width 200, 4 pages and radius
         // 6 give step 18 and centres at 73, 91, 109 and 127.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-        }
+        return (getWidth() - step * (count - 1)) / 2f + index * step;
     }
 
     @Override
@@ -85,7 +108,14 @@
     @Override
     public void onPageSelected(int position) {
         // The filled dot moves only when a page is selected, not while pages are being dragged.
-        mCurrentPage = position;
+        setCurrentPage(position);
+    }
+
+    /**
+     * Fills the dot of the given page and redraws.
+     */
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
